The consumption-record list shows one row per payment with no sense of which month it belongs to. The adapter already declares the sticky markers (first, has, none) and looks up the header views for the month and the monthly amount. However, it never fills those views, never shows or hides them, and never tags a row. The user cannot see where one month ends and the next begins, or how much was spent in each month. The first record of every month should carry a header with the month and that month's total. Each row should also expose its month and marker, so a floating header can follow the scroll.

Today onBindViewHolder does two things for each row. It sets a background colour that alternates with the position, then takes the record at that position and branches on module and pay_way to set an icon, a label, the amount with a leading minus sign, and created_at. The holder also looks up tvStickyHeaderDate and tvStickyHeaderCoumpation from tv_year_and_month and tv_recode_storage_amount, but nothing ever writes to them. The three constants FIRST_STICKY_VIEW, HAS_STICKY_VIEW and NONE_STICKY_VIEW are public and unused.

So the sticky-header design was started and never wired up. Whatever the item layout puts in those two text views shows up unchanged on every row, and nothing tells a reader of the list where a month starts. The constants point to the usual sticky pattern. Each row's view is tagged with one of the three markers and carries its header text, probably as its content description. The screen holding the RecyclerView then checks the child under its floating header to decide what to show. The screen is probably written against that pattern, or will be, but I still have to check. The adapter is the only place that knows the data, so it has to supply both the visible header and the tags.

I need a month key for every record. The only date a record carries here is created_at, which the row already prints as it stands. A timestamp in the form "yyyy-MM-dd ..." starts with "yyyy-MM", so I take the first seven characters. If the value is shorter, I use it whole, which still groups records that share that odd value and cannot throw. I read it through String.valueOf, so a missing value turns into the text "null" instead of a NullPointerException inside the key helper. The label and icon branches still call equals on module and pay_way, as they do now.

A row starts a new group when it is at position 0 or when its month key differs from the record at position - 1. Position 0 gets FIRST_STICKY_VIEW, a later row that opens a month gets HAS_STICKY_VIEW, and every other row gets NONE_STICKY_VIEW. Each of those three branches sets the visibility of both header views, and every row gets its month as its content description. A recycled row therefore never keeps the header or the tag of the record it showed before, in the same way the background colour is always rewritten.

For the total I considered the adapter's other data first. dataBeanList is kept by the constructor with a note saying it is monthly data, and totalAmount is a public field described as the monthly total. The adapter never reads dataBeanList, so I have nothing here that tells me which of its fields hold a month or an amount. Building on guessed fields would be fragile. Summing the visible records of the month is also better for the user, because the header then always agrees with the rows beneath it, even when the caller has appended only part of a month's records. I leave dataBeanList and totalAmount as they are. Writing the last bound header's total into a public field would give it a meaning that changes with scrolling, which no caller should depend on.

The sum goes through Double.parseDouble on String.valueOf(amount). The row already prints amount by string concatenation, so this works whether the record stores it as text or as a number. A value that does not parse adds nothing instead of crashing the bind. I format the total to two decimals with String.format and Locale.getDefault(). That needs a new java.util.Locale import. The header text keeps the row's own convention of a leading minus sign for money spent, after the label "合计：".

The sum is a linear pass over stickyExampleModels. It runs only when a header row is bound, not for every row, so a screen with a handful of month headers does a handful of passes. For the page sizes this kind of record list loads, that is fine. If the list ever grows very large, precomputing a map from month to total after each data change would be the next step. That would add state that has to be invalidated whenever the caller mutates the shared list, so I keep the direct computation for now.

Grouping by neighbours assumes the records arrive ordered by date, which a consumption history from the server almost certainly is. If two records of the same month are ever separated by a record from another month, that month shows two headers. Each of them shows the full month total, because the sum scans the whole list and not just the group. I accept that trade-off: the header stays truthful about the month, and ordering is the data source's job.

An example with three records: created_at "2018-03-15 10:20:00" with amount 25, "2018-03-02 09:00:00" with amount 10.5, and "2018-02-20 18:30:00" with amount 8. Today the three rows show "-25", "-10.5" and "-8" with their dates and labels, and the header views keep whatever the layout declares. With the new lines, row 0 gets the FIRST_STICKY_VIEW tag, shows "2018-03" and "合计：-35.50", and has content description "2018-03". Row 1 has the same month key, so both header views are gone, the tag is NONE_STICKY_VIEW, and the content description is still "2018-03". Row 2 starts a new month: tag HAS_STICKY_VIEW, header "2018-02" with "合计：-8.00". The amount, date, icon and label of every row are exactly what they were.

A single-record list binds position 0 as FIRST_STICKY_VIEW and never looks at position - 1. The neighbour lookup runs only for position greater than 0 and reads an index below the current one, so it stays in range. An empty or null list is never bound, because getItemCount still reports zero rows for null.

I keep getItemViewType at its default. Every row still inflates the same layout, and giving the markers their own view types would only split the recycling pool without changing what the rows look like. The tag carries the marker instead. onCreateViewHolder and the holder lookups stay the same. The only change to the holder is a comment explaining what the two header views now hold.

The header views are now shown or hidden on every bind, so they must exist in the item layout. The holder's own comment already warns that a missing id leads to a throw on the first call. The layout probably contains them, since the ids are already looked up, but it should be checked together with this change. The file comment at the top and the comment on the constants also have to describe the headers and tags, otherwise they would undersell what a bind now does.

A test should pin down the grouping and the tags: a list spanning two months gives FIRST, NONE, HAS in that order. The header text should match the formatted sum of only the matching month. A recycled holder that first showed a header and is then rebound to a mid-month row should end up with both header views gone. A non-numeric amount should leave the total unchanged, and a created_at shorter than seven characters should still form its own group.

@@ -3,6 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates the row layout and wraps it in
  * RecyclerViewHolder, which looks up the child views once. onBindViewHolder then colours each row
  * by its position and sets an icon, a label, the amount and the date from that row's record. The
+ * first record of each month also shows a header with that month and its total, and every row is
+ * tagged with a sticky marker and its month so a floating header can follow the list. The
  * record list is held by reference, not copied, so the caller changes it and then notifies the
  * adapter; getItemCount reads its size on each layout pass.
  */
@@ -22,6 +24,7 @@
 import com.zalderio.boss.network.api.entity.MemberRecodeModule;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:消费记录
@@ -33,6 +36,11 @@
      * Used both to inflate the row layout and to resolve background colours during binding.
      */
     private Context context;
+    /*
+     * Row tags set during binding: FIRST_STICKY_VIEW on position 0, HAS_STICKY_VIEW on the first
+     * record of every later month and NONE_STICKY_VIEW on the rest. Each row's content description
+     * holds its month ("yyyy-MM") so the list can show it in a floating header.
+     */
     /*第一个标记*/
     public static final int FIRST_STICKY_VIEW = 1;
     /*有标记*/
@@ -87,6 +95,23 @@
         // index stays within the list.
         MemberRecodeModule.DataBean.ContentBean.ListsBean stickyExampleModel = stickyExampleModels.get(position);
 
+        // A record whose month differs from the previous row's opens a month: it shows the month
+        // header with that month's total, and other rows hide it. Every branch sets both header
+        // views and the tag, so a recycled row never keeps an old header.
+        String month = monthOf(stickyExampleModel);
+        if (position == 0) {
+            showStickyHeader(viewHolder, month);
+            viewHolder.itemView.setTag(FIRST_STICKY_VIEW);
+        } else if (!month.equals(monthOf(stickyExampleModels.get(position - 1)))) {
+            showStickyHeader(viewHolder, month);
+            viewHolder.itemView.setTag(HAS_STICKY_VIEW);
+        } else {
+            viewHolder.tvStickyHeaderDate.setVisibility(View.GONE);
+            viewHolder.tvStickyHeaderCoumpation.setVisibility(View.GONE);
+            viewHolder.itemView.setTag(NONE_STICKY_VIEW);
+        }
+        viewHolder.itemView.setContentDescription(month);
+
         // module picks the label text: QuickPay and Cashier each get their own label, and every
         // other module value falls to the delivery label. module and pay_way must be non-null,
         // because equals is called on them.
@@ -195,12 +220,52 @@
         return stickyExampleModels == null ? 0 : stickyExampleModels.size();
     }
 
+    /**
+     * Shows the month header on this row: the month and the summed amount of all records in that
+     * month, with the same leading minus sign as the row amounts.
+     */
+    private void showStickyHeader(RecyclerViewHolder viewHolder, String month) {
+        double monthTotal = monthTotal(month);
+        viewHolder.tvStickyHeaderDate.setVisibility(View.VISIBLE);
+        viewHolder.tvStickyHeaderDate.setText(month);
+        viewHolder.tvStickyHeaderCoumpation.setVisibility(View.VISIBLE);
+        viewHolder.tvStickyHeaderCoumpation.setText("合计：-" + String.format(Locale.getDefault(), "%.2f", monthTotal));
+    }
+
+    /**
+     * Month key of a record: the first seven characters of created_at, which read "yyyy-MM" for a
+     * "yyyy-MM-dd ..." timestamp. A shorter value is used whole, so it still groups with its equals.
+     */
+    private static String monthOf(MemberRecodeModule.DataBean.ContentBean.ListsBean model) {
+        String createdAt = String.valueOf(model.created_at);
+        return createdAt.length() >= 7 ? createdAt.substring(0, 7) : createdAt;
+    }
+
+    /**
+     * Sums the amount of every record in the list whose month key matches. An amount that does not
+     * parse as a number adds nothing.
+     */
+    private double monthTotal(String month) {
+        double total = 0;
+        for (MemberRecodeModule.DataBean.ContentBean.ListsBean model : stickyExampleModels) {
+            if (!month.equals(monthOf(model))) continue;
+            try {
+                total += Double.parseDouble(String.valueOf(model.amount));
+            } catch (NumberFormatException e) {
+                // Not a number: leave the total as it is.
+            }
+        }
+        return total;
+    }
+
 
     /**
      * Holds the row's child views, looked up once per inflated row so that binding does not search
      * the view tree again.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        // Month header views: shown with the month and its total on the first row of a month,
+        // hidden on the others.
         public TextView tvStickyHeaderDate, tvStickyHeaderCoumpation;
         public RelativeLayout rlContentWrapper;
         public ImageView ivPayWayIcon;
